Make customer search and the software update check cope with replies they cannot fully read. Today a single customer record with too few fields makes the whole search throw, so every good record in that reply is lost, and a reply without its record list makes either call throw. Callers expect a ReturnResult. Wanted: readable customers still come back under "0", with a message saying how many were left out. If records arrived but none is readable, or the record list is missing, the result is "-1" with an explanatory message and an empty list. Complete replies give what they give today.

Both methods promise their callers a ReturnResult, and the header comment lists the codes: "-9", "-2", "-1" and "0". The part that reads the reply does not keep that promise. Once the service has answered with a transaction and a ResultCode other than "-1", the code assumes the reply is well shaped, and a missing record list or a customer record with too few fields leaves the method as a runtime exception.

There are two causes. The first is in the customer loop: each item's text is split on "§" and the entity is filled from indices 0 to 14 with no look at the length of the array. The second is the lookup of the list element, DATAITEMLIST in one method and RESULTLIST in the other. JDOM's getChild returns null for an absent child, and the next step calls getChildren on that null.

The first cause hurts more, because the damage is out of proportion. Suppose a reply holds three items, two of them complete and the middle one being "A1§B§1". The split gives three entries, so acccustno, custName and sex are set, and then reading aryItem[3] for the mobile number throws an ArrayIndexOutOfBoundsException. The first customer is already in the list, but the list goes away with the exception and the third item is never looked at. The user gets nothing from a search that found two usable customers.

Under the new lines the same reply gives two entities, a skip count of one, and a "0" result whose message is "有1条客户记录格式不正确，未能显示". If that short item is the only one in the reply, the list ends up empty while the count is one, and the result is "-1" with the message "服务器返回的数据格式不正确".

I consider filling the missing fields with blanks instead of leaving the record out. It shows more, but it rests on the shortage being at the end. The fields have no names, only positions, so a record with fourteen fields may just as well lack one from the middle, and then everything after the gap sits one place off. A home number shown as a work number, or a paper number shown as a paper type, is worse than a customer who is openly reported as missing. So a record is either read whole or not at all.

Leaving records out silently is not acceptable either, since a shorter list looks like a complete answer. The message slot of the "0" result is the natural place for the count: the code stays "0" because the list is good, and a caller that only looks at the code and the list keeps working. Whether the screen shows a message that comes with "0" still has to be checked; if it does not, the count is at least there to be used.

The case where records arrive and none is readable needs its own answer. With "0" and an empty list it is indistinguishable from a search that matches nobody, and the user probably concludes that the customer does not exist. That is why the test for an empty list is made only when something has been skipped. A DATAITEMLIST with no children skips nothing and still gives "0" with an empty list and an empty message.

For the unusable reply I weigh a new code against reusing "-1". A separate code is tidier for diagnosis, but callers know nothing of it, and one that branches on particular codes may let it fall through. CustomerSearchActivity calls both methods and takes a ReturnResult from each, so it probably has a path for "-1" already. I reuse "-1" and let the message carry the distinction; the header comment has to say that the code now has this second meaning.

The missing list is the same problem in both transactions, so one small helper, findReplyList, does the lookup for both and returns null when there is no such element. It also returns null when the output node itself is absent, which today fails one step earlier with the same kind of exception. Each method then returns "-1" with its own still empty list. An early return suits the code, since there is nothing left to read at that point.

I do not wrap the reading in a catch for RuntimeException. That is shorter, but around the whole loop it still loses the good records after the bad one, and around each record it hides real programming mistakes as bad data. An explicit length check against CUST_FIELD_COUNT states the actual requirement, and anything unexpected still surfaces.

The filling of the entity moves out of the loop into readCustomer, which takes the item's text and returns an entity or null. The length check then sits directly beside the positions it protects, and the loop is left with deciding what to do about a record that cannot be read. The order of the setters and the index each one uses stay as they are, and so does the split limit of -1. That limit matters more now: without it, a complete record whose last fields are empty comes out short and is wrongly skipped.

The boundaries follow from the comparison, which rejects only lengths below 15. Fourteen separators with nothing between them give fifteen empty strings, so such a record is accepted, as it is at present. Sixteen fields are accepted too and the extra one is ignored, again as at present. An item with empty text splits into a single empty string, which today fails on index 1 and from now on counts as one record left out.

The comment above the ResultCode test says that any code other than "-1" is handled as success. That stops being true once the reading itself can end in "-1", so I reword it. The header needs the same care, and both public methods get a description of what happens with a poor reply, because a caller has no other way to learn that "0" may come with a message.

Tests should pin down the customer search with fixed replies: all records complete gives "0", an empty message and every customer in order; one short record between two complete ones gives two customers and a count of one; only short records gives "-1" and an empty list; an empty DATAITEMLIST gives "0" and an empty list. A record with exactly fifteen fields, the last ones empty, guards both the boundary and the split limit. A reply without its list element should give "-1" for the search and for the update check alike. SrxUtil.CallService is static, so such tests probably need a way to put a prepared WSUnit in its place; readCustomer can be exercised separately from the service.

@@ -5,7 +5,9 @@
  * under KHSEARCH and splits each returned DATAITEMLIST child on "§" into a customer record.
  * getSoftDownload sends a fixed TYPE and reads a version and two addresses from each RESULTLIST
  * child. Both return "-9" when input checking throws, "-2" when no transaction came back, "-1"
- * when the service reports it, and "0" with the filled list otherwise.
+ * when the service reports it or its reply cannot be read, and "0" with the filled list
+ * otherwise. A customer record with too few fields is left out of the list, and the message of
+ * the "0" result then says how many were left out.
  */
 package com.sylevel.bussiness.yfcfbussiness.cxbk;
 
@@ -24,6 +26,15 @@
 
 public class BDSearchBussiness {
 
+	/** A customer record is read by position, so it must hold at least this many fields. */
+	private static final int CUST_FIELD_COUNT = 15;
+
+	/** Message of the "-1" result when nothing in the reply can be used. */
+	private static final String MSG_BAD_REPLY = "服务器返回的数据格式不正确";
+
+	/** Message of the "0" result when some customer records were left out. */
+	private static final String MSG_SKIPPED = "有%d条客户记录格式不正确，未能显示";
+
 	/**
 	 * This escaping matches ServerSteps: & is replaced first so the entities for < and > are not
 	 * escaped twice, and null stays null.
@@ -37,6 +48,22 @@
 				.replace(">", "&gt;");
 	}
 
+	/**
+	 * Returns the element of the reply that holds the records, or null when the reply has none.
+	 * An element without children is a valid reply: nothing was found.
+	 */
+	private static Element findReplyList(WSUnit unitRtn, String sListName) {
+		Element elOutput = unitRtn.getOutputDataNode();
+		if (elOutput == null)
+			return null;
+		return elOutput.getChild(sListName);
+	}
+
+	/**
+	 * Searches customers. One unreadable record does not cost the caller the others: it is left
+	 * out and counted in the message of the "0" result. If records came back and none of them
+	 * can be read, the result is "-1", so that it is not taken for a search without matches.
+	 */
 	public ReturnResult getCustomer(String sex, String khly, String custType,
 			String jfType, String bdStatus, String hy, String ahType,
 			String jtnsr, String bdzzDateStart, String bdzzDateEnd,
@@ -83,47 +110,76 @@
 		if (!unitRtn.hasTrans()) {
 			result = new ReturnResult("-2", unitRtn.ResultMsg, list);
 		} else {
-			// Only "-1" counts as a service error; any other ResultCode is handled as success.
+			// Only "-1" counts as a service error; with any other ResultCode the records are
+			// read, and the result depends on how many of them are readable.
 			if ("-1".equals(unitRtn.ResultCode)) {
 
 				result = new ReturnResult("-1", unitRtn.ResultMsg, list);
 			} else {
-				Element custinfo = unitRtn.getOutputDataNode().getChild(
-						"DATAITEMLIST");
+				Element custinfo = findReplyList(unitRtn, "DATAITEMLIST");
+				if (custinfo == null)
+					return new ReturnResult("-1", MSG_BAD_REPLY, list);
+
 				List<?> khList = custinfo.getChildren();
+				int iSkipped = 0;
 				for (int i = 0; i < khList.size(); i++) {
-					CustomerSearchEntity khSearch = new CustomerSearchEntity();
 					Element el = (Element) khList.get(i);
-					// Limit -1 keeps trailing empty fields, so "a§b§§" gives four entries and
-					// positions stay fixed; each item needs at least 15 fields for indices 0 to
-					// 14.
-					String[] aryItem = el.getText().split("§", -1);
-					khSearch.setAcccustno(aryItem[0]);// 客户通讯编号
-					khSearch.setCustName(aryItem[1]);// 客户名称
-					khSearch.setSex(aryItem[2]);// 客户性别
-					khSearch.setMobile(aryItem[3]);// 客户手机
-					khSearch.setDWDH(aryItem[4]);// 单位电话
-					khSearch.setJTDH(aryItem[5]);// 家庭电话
-
-					khSearch.setKHLY(aryItem[6]);
-					khSearch.setCreateTime(aryItem[7]);
-					khSearch.setMod_date(aryItem[8]);
-					khSearch.setCrmCustNo(aryItem[9]);
-					khSearch.setLastServiceDate(aryItem[10]);
-					khSearch.setsIscmbcCustoMer(aryItem[11]);
-					khSearch.setPaperType(aryItem[12]);
-					khSearch.setPaperNo(aryItem[13]);
-					khSearch.setsIcon(aryItem[14]);
-
+					CustomerSearchEntity khSearch = readCustomer(el.getText());
+					if (khSearch == null) {
+						iSkipped++;
+						continue;
+					}
 					list.add(khSearch);
 				}
-				result = new ReturnResult("0", "", list);
+
+				if (iSkipped == 0) {
+					result = new ReturnResult("0", "", list);
+				} else if (list.isEmpty()) {
+					result = new ReturnResult("-1", MSG_BAD_REPLY, list);
+				} else {
+					result = new ReturnResult("0", String.format(MSG_SKIPPED,
+							iSkipped), list);
+				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads one customer record. Returns null when it has fewer than CUST_FIELD_COUNT fields:
+	 * the fields carry no names, so it cannot be told which one is missing and whether the
+	 * others still stand in their places.
+	 */
+	private static CustomerSearchEntity readCustomer(String sItem) {
+		// Limit -1 keeps trailing empty fields, so "a§b§§" gives four entries and positions
+		// stay fixed.
+		String[] aryItem = sItem.split("§", -1);
+		if (aryItem.length < CUST_FIELD_COUNT)
+			return null;
+
+		CustomerSearchEntity khSearch = new CustomerSearchEntity();
+		khSearch.setAcccustno(aryItem[0]);// 客户通讯编号
+		khSearch.setCustName(aryItem[1]);// 客户名称
+		khSearch.setSex(aryItem[2]);// 客户性别
+		khSearch.setMobile(aryItem[3]);// 客户手机
+		khSearch.setDWDH(aryItem[4]);// 单位电话
+		khSearch.setJTDH(aryItem[5]);// 家庭电话
+
+		khSearch.setKHLY(aryItem[6]);
+		khSearch.setCreateTime(aryItem[7]);
+		khSearch.setMod_date(aryItem[8]);
+		khSearch.setCrmCustNo(aryItem[9]);
+		khSearch.setLastServiceDate(aryItem[10]);
+		khSearch.setsIscmbcCustoMer(aryItem[11]);
+		khSearch.setPaperType(aryItem[12]);
+		khSearch.setPaperNo(aryItem[13]);
+		khSearch.setsIcon(aryItem[14]);
+		return khSearch;
+	}
+
 	/**
 	 * 获取软件更新
+	 * A reply without its record list gives a "-1" result.
 	 */
 	public static ReturnResult getSoftDownload(WSUnit info) {
 
@@ -156,8 +212,9 @@
 				result = new ReturnResult("-1", unitRtn.ResultMsg,
 						downloadList);
 			} else {
-				Element elCustList = unitRtn.getOutputDataNode()
-						.getChild("RESULTLIST");
+				Element elCustList = findReplyList(unitRtn, "RESULTLIST");
+				if (elCustList == null)
+					return new ReturnResult("-1", MSG_BAD_REPLY, downloadList);
 
 				List<?> listCustEL = elCustList.getChildren();
 
